On the set-password screen, showing or hiding the password in either field sends the cursor back to the start of the text, so the next characters typed land in front of the password. The cursor or selection should stay where the user left it.

Both observers react to their flag by assigning a new `transformationMethod` to the field and do nothing else. In Android, assigning a different transformation method makes the `TextView` set its text again. For an editable field this builds a new buffer, the old selection is not carried over, and the cursor ends up at position 0. A user who reveals a half-typed password to check it therefore continues typing in the wrong place, and if the field is masked again the mistake is hard to see.

Take `secret12` in `editNewPassword` with the cursor at 5, when `isNewPasswordHide` emits true. Today the text becomes readable but the cursor sits at 0, so typing `x` gives `xsecret12`. With the selection read beforehand and put back afterwards, the cursor is at 5 again and the same key gives `secrext12`. A selected range from 2 to 6 collapses to 0 today and remains 2 to 6 afterwards. `editConfrimPassword` has the same fault and needs the same treatment, otherwise the two fields would behave differently.

Moving the cursor to the end of the text would be shorter, but it would still displace someone correcting a character in the middle. I therefore keep both `selectionStart` and `selectionEnd`. The transformation only changes how the characters are drawn, so the text length is the same and the saved offsets remain valid. Both getters return -1 when there is no selection, and `setSelection` would throw on that value. An observer may also run before the user has touched the field, so I restore only when both offsets are at least 0.

`setSelection` belongs to `EditText`, which `ClearEditText` probably extends, given its name and use. The meaning of the flag stays as it is: true shows the characters and false masks them. A UI test should place the cursor mid-text in each field, emit true and then false, and check that the offsets survive both changes. It should also cover a selected range and an empty field.

@@ -73,20 +73,22 @@
             findViewById<Button>(R.id.btn_confirm).isEnabled = true
         }
         mViewModel.isNewPasswordHide.observe(this) {
+            // Changing transformationMethod sets the text again and moves the cursor to the start,
+            // so the selection is saved first and restored afterwards.
+            val editText = findViewById<ClearEditText>(R.id.editNewPassword)
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
             // True selects HideReturnsTransformationMethod, which shows the characters as typed;
             // false masks them.
-            if (it) {
-                findViewById<ClearEditText>(R.id.editNewPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<ClearEditText>(R.id.editNewPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            editText.transformationMethod = if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) editText.setSelection(start, end)
         }
         mViewModel.isConfirmPasswordHide.observe(this) {
-            if (it) {
-                findViewById<ClearEditText>(R.id.editConfrimPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<ClearEditText>(R.id.editConfrimPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            val editText = findViewById<ClearEditText>(R.id.editConfrimPassword)
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.transformationMethod = if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) editText.setSelection(start, end)
         }
         mViewModel.isNewPasswordEyesShow.observe(this) {
             findViewById<ImageView>(R.id.ivNewPasswordEyes).visibility = if (it) View.VISIBLE else View.GONE
